A survey record cannot say that something was measured and came out as zero. Whoever logs a feature use with a number gets the number sent only if it is not zero; a real count of 0 goes out exactly like a use that had no number at all. Anyone averaging those counts later works from figures that are too high. Callers that measure something need a way to report their number as it is, zero included. Existing logging calls must keep sending the same records and the same debug text, and nothing may be sent when survey mode is unsupported.

The cause sits in one condition. insertLog takes a primitive long, so a caller with nothing to report has to pass something, and the something is 0. The method then only writes the value column when value != 0. That makes zero do two jobs: it is the marker for "no number here" and it is also a legitimate result. The comment above the condition admits as much, saying that a real count of 0 is sent without a value column.

With concrete input, a call with a null appId, feature "LNCH", a null extra and value 3 produces a record holding the default app_id, the feature and value 3. The same call with 0 produces only the default app_id and the feature. If the caller counted something and got 0, that fact is gone before the broadcast leaves. What makes it more confusing is the debug line, which prints "[feature]LNCH [extra]null [value] 0" in that case, so the log suggests a zero was reported while the record carries none.

The tempting fix is to drop the condition and always write the column. I don't want that, because the existing contract is that 0 means no value, and callers rely on it. The SideSync helper logs "LNCH" with a null app id through this method, and a launch is probably an event with no number attached. Writing 0 for every such call would swap one ambiguity for the opposite one and change the records that existing callers produce.

Changing the parameter to a boxed Long, with null for "none", would be tidy on paper, but it breaks calls that pass an int literal, since an int does not box to Long. A reserved number such as -1 only moves the problem to another value. So I keep insertLog as it is from the outside and add a second public method, insertMeasuredLog, with the same parameter list, that always writes the value it receives. The choice is then made by the name at the call site, where the author knows whether the number is a measurement.

The two methods need the same record and the same broadcast, so the body of insertLog is split along lines it already has. createRecord fills in the app id, the feature and the optional extra, and returns the ContentValues. broadcastRecord wraps a finished record in the intent and sends it. What remains in each public method is the survey-mode check, the decision about the value, and the debug line. I considered one private method with a boolean for "has a value", but a bare true or false after five other arguments reads badly, and the split keeps the one real difference in plain sight.

The value key is now written from two methods, so it gets a private constant, COLUMN_VALUE, with the same text "value". The two paths must agree on that key to the letter, and a typo in one of them would go unnoticed by the compiler. The other keys are still written in a single place, so I leave them as literals.

Under the new code, insertLog with "LNCH", a null extra and 0 still gives a record without the value column and the same debug text as today, and with 3 it still gives value 3. insertMeasuredLog with 0 gives the same app_id and feature plus value 0, and its debug line carries its own method name, so the two kinds of zero can be told apart in the log as well. A negative number is passed on by both methods; insertLog already does so, and I see no reason for the new method to judge what a caller measured.

The survey-mode check stays first in both public methods, so on an unsupported device neither a record nor a debug line is produced. One thing still has to be checked: how the receiving provider treats an explicit 0. It already accepts a long in that column, so a zero is probably stored like any other number, but that should be confirmed before a caller depends on it.

A test should pin the pair side by side: for value 0, the record from insertLog does not contain the value key while the one from insertMeasuredLog contains it with 0. For a non-zero value the two records should be equal. A null extra should leave the extra key out on both paths, a null appId should give the default on both, and with survey mode unsupported neither method should send a broadcast.

@@ -2,6 +2,8 @@
  * Reports one use of an app feature by broadcasting a ContentValues record to a context-logging
  * provider package, and does nothing when survey mode is not supported. Callers pass one of the
  * four-letter feature codes below, optionally with one of the extra strings and a numeric value.
+ * insertLog() takes a value of zero to mean that there is none; insertMeasuredLog() reports the
+ * value exactly as given, zero included.
  */
 package com.samsung.android.sconnect.common.util;
 
@@ -11,6 +13,11 @@
 
 public class SurveyLog {
     private static final String TAG = "SurveyLog";
+
+    /**
+     * Key of the numeric column; a record without it stands for a use that has no number.
+     */
+    private static final String COLUMN_VALUE = "value";
 
     /**
      * Four-letter codes sent in the feature column.
@@ -54,9 +61,40 @@
      */
     private static final String APP_ID_QC = "com.samsung.android.sconnect";
 
+    /**
+     * Reports one use of a feature, with a value only if it is not zero. Callers whose number can
+     * rightly be zero use insertMeasuredLog() instead.
+     */
     public static void insertLog(Context context, String appId, String feature,
             String extra, long value) {
         if(!FeatureUtil.isSurveyModeSupported()) return;
+        ContentValues cv = createRecord(appId, feature, extra);
+        // Zero means that the caller has no value, so the column is left out.
+        if (value != 0) cv.put(COLUMN_VALUE, value);
+
+        DLog.d(TAG, "insertLog", "[feature]"+feature + " [extra]"+extra + " [value] " + value);
+        broadcastRecord(context, cv);
+    }
+
+    /**
+     * Reports one use of a feature together with a number that was counted or measured. The value
+     * column is always sent, so a result of zero stays distinct from a use without a number.
+     */
+    public static void insertMeasuredLog(Context context, String appId, String feature,
+            String extra, long value) {
+        if(!FeatureUtil.isSurveyModeSupported()) return;
+        ContentValues cv = createRecord(appId, feature, extra);
+        cv.put(COLUMN_VALUE, value);
+
+        DLog.d(TAG, "insertMeasuredLog", "[feature]"+feature + " [extra]"+extra
+                + " [value] " + value);
+        broadcastRecord(context, cv);
+    }
+
+    /**
+     * Builds the part of a record that does not depend on whether there is a value.
+     */
+    private static ContentValues createRecord(String appId, String feature, String extra) {
         ContentValues cv = new ContentValues();
 
         if (appId == null) {
@@ -68,11 +106,13 @@
         cv.put("feature", feature);
         // A null extra is left out of the record rather than sent as an empty column.
         if (extra != null) cv.put("extra", extra);
-        // Zero is treated as no value, so a real count of 0 is sent without a value column.
-        if (value != 0) cv.put("value", value);
+        return cv;
+    }
 
-        DLog.d(TAG, "insertLog", "[feature]"+feature + " [extra]"+extra + " [value] " + value);
-
+    /**
+     * Broadcasts a finished record to the context-logging provider package.
+     */
+    private static void broadcastRecord(Context context, ContentValues cv) {
         Intent intent = new Intent();
         intent.setAction("com.samsung.android.providers.context.log.action."
                 + "USE_APP_FEATURE_SURVEY");
